The code in the feed web view that releases the parent cell to wrap content finds the parent's layout params in two different ways, and one check guards against a write that would change nothing. Make both places consistent and easier to read, with resizing behaviour unchanged.

Two places touch the height of the parent cell. While restoring, the resize code copies parent into a local, tests that it is a ViewGroup, then reads its layout params three times: once with a fallback of 0, once against WRAP_CONTENT, and once to assign. The reset path, when restoreState is off, reaches the same params through a safe cast and an also block. Both want one thing, the layout params of a ViewGroup parent if there are any, but the shapes differ enough that a reader has to work that out.

I want a single private property that answers that question, computed on each access, because the view can move between parents and a stored value would go stale. A shared function that also did the write would need a flag or a threshold, since reset releases the parent unconditionally while the resize compares heights first. Sharing only the lookup keeps that difference plain at each site.

The resize condition can then shrink. With a parent height of 200 and a new height of 600, the present test passes and the parent becomes WRAP_CONTENT; the new comparison, 600 > 200, does the same. With a parent already at WRAP_CONTENT, which is -2, the present code skips the assignment, while the new code sees 600 > -2 and stores -2 over -2, so the height ends up the same. A MATCH_PARENT parent, -1, is released both before and after, which the current wording about a fixed height misses, so that comment needs correcting. The fallback of 0 can go too: when the params are null, the present safe call assigns nothing, and the null check now says so directly.

Tests should pin down parent heights of 200, 900, MATCH_PARENT and WRAP_CONTENT against a new height of 600, where only 900 survives as a fixed value, plus a parent without layout params. For reset, they should confirm that the parent is released only when restoreState is false. Callers of reset need no change, as its signature and effect stay as they are.

@@ -53,6 +53,12 @@
     var clickListener: (() -> Unit)? = null
 
     /**
+     * Layout params of the parent cell, or null when there is no ViewGroup parent or it has none.
+     */
+    private val parentLayoutParams: ViewGroup.LayoutParams?
+        get() = (parent as? ViewGroup)?.layoutParams
+
+    /**
      * Exposed to page scripts under JS_INTERFACE; the page calls postMessage with its height.
      */
     inner class FeedWebViewInterface {
@@ -73,11 +79,11 @@
                 layoutParams = lp
 
                 if (restoreState) {
-                    val parent = parent
-                    // While restoring, a parent that has a fixed height smaller than the new
-                    // height is switched to wrap content, so the view isn't clipped.
-                    if (parent is ViewGroup && lp.height > (parent.layoutParams?.height ?: 0) && parent.layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        parent.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    val parentParams = parentLayoutParams
+                    // While restoring, a parent with a smaller height, or with match parent, is
+                    // switched to wrap content, so the view isn't clipped.
+                    if (parentParams != null && lp.height > parentParams.height) {
+                        parentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
                 }
             }
@@ -237,9 +243,7 @@
         // When not restoring, the parent cell is also released to wrap content, so it can shrink
         // to the new page.
         if (!restoreState) {
-            ((parent as? ViewGroup)?.layoutParams)?.also {
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            parentLayoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         // A fixed height applies only when shouldFitToHeight is explicitly false. For example, a
